The lesson screen test checks the wrap-around against a fixed position, 28, instead of the animal data it is meant to follow. If an animal is added or removed, the test asserts on the wrong picture and sound. The first of its two back steps is also never checked, so a screen that skipped position 0 on the way back could still pass. The language test never confirms that the dialog appears, and never checks that stepping back uses the chosen language. The test should pin down each step, including the wrap, in both directions.

The first test steps forward from 0 to 1 and checks that step. It then clicks `previuos` twice in a row and only asserts after the second click, expecting position 28. The comment says this is "the last of the 29 animals". After that it steps forward once and expects 0. The second test opens the screen with nothing stored and checks the Lithuanian name at 0. It then calls `LoginPageTest.choose(3, BUTTON_POSITIVE)`, checks that 3 was stored, steps forward and expects the French name at 1.

There are three weaknesses here. The first is the 28. That number belongs to the data in `AnimalsData`, not to the test. The wrap-around in the screen is presumably computed from the length of that data. A test that hardcodes 28 checks a copy of a fact that can go stale. If a thirtieth animal were added, the screen would correctly wrap from 0 to 29. `assertLesson(lesson, 28, …)` would then compare against `AnimalsData.image[28]` and fail, or index past the end of `image` if the data shrank. The second weakness is the unchecked back step. Going from 1 to 0 is never asserted, so a screen that jumped by two, or skipped 0, could land on 28 and still pass. The third is in the language test. It never confirms that a dialog is actually shown before `choose` acts on it. It also only tests the new language on a forward step.

For the count, I take the last position from the data itself, `AnimalsData.image.length - 1`, and keep it in a field next to the preferences and key. Both tests can then use it. I base it on `image` rather than on one of the name tables, because `assertLesson` already indexes `image` by position. The picture list is the one that defines which animal sits where. I considered adding one more `previuos` click and naming 27 as well. That would just move the hardcoding around, and it is the hardcoding itself I want gone.

With today's data both forms agree. `image` has 29 entries, so `last` is 28, and the wrap test asserts on exactly the position it asserts on now. The difference shows when the data changes. With 30 animals, the present lines would expect position 28 after wrapping back from 0, while the screen shows 29. The new lines would expect 29, which is correct. The forward wrap gets the same treatment: from `last`, one `next` must give 0.

The first back step gets its own assertion, so the sequence is checked at every step: 0, then 1 going forward, then back to 0, then wrapping to `last`, then forward to 0 again. Its comment changes too. The old comment claims two steps back "pass 0" while nothing checks that, and it names 28 and 29, which would be false once the count comes from the data. I rewrite it to describe the single step back and then the wrap to the last animal.

In the language test, I assert that `ShadowAlertDialog.getLatestAlertDialog()` is not null right after the first lesson, before choosing. This is the counterpart of the `assertNull` in the first test, which already proves that a stored language suppresses the dialog. Without it, a missing dialog would only show up as whatever failure `choose` produces, probably a null pointer, which says little about the cause. This needs `assertNotNull` imported alongside `assertEquals` and `assertNull`.

After the French name at position 1, I step back twice. The first step should give the French name at 0, and the second should give the French name at `last`. The claim is that the choice applies from the next animal on. That presumably means every lesson shown after choosing, not only lessons reached by `next`. Since position 0 was shown earlier in Lithuanian, returning to it is the case that shows the language is read again when the lesson changes, rather than remembered from an earlier visit. Stepping further back crosses the wrap under the new language as well.

None of this changes the screen or any stored value. The second test still stores 3 under the same key and checks it the same way. The `Animal` and `Sound` button checks at the end of the first test keep running at position 0 with the English table. Nothing is loosened: every existing assertion remains, one new assertion replaces a hardcoded expectation with the same value drawn from the data, and four more assertions are added. If the name tables ever disagree with `image` in length, the new wrap assertions would index past the end of the shorter table and fail. Those tables are meant to line up with the pictures, so that failure would be a useful one.

@@ -6,6 +6,7 @@
 package velvaro.animal_voices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,8 @@
     private final SharedPreferences preferences =
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     private final String key = RuntimeEnvironment.getApplication().getString(R.string.file_language);
+    /** The last position in the list, where a step back from 0 wraps to. */
+    private final int last = AnimalsData.image.length - 1;
 
     /**
      * Checks the picture at position and that the newest sound is that animal's name from the
@@ -56,11 +59,13 @@
 
         lesson.findViewById(R.id.next).performClick();
         assertLesson(lesson, 1, AnimalsData.animalNameEn);
+        // One step back from 1 returns to 0 without wrapping.
         lesson.findViewById(R.id.previuos).performClick();
-        // From 1, two steps back pass 0 and wrap to 28, the last of the 29 animals.
+        assertLesson(lesson, 0, AnimalsData.animalNameEn);
+        // A further step back from 0 wraps to the last animal in the list.
         lesson.findViewById(R.id.previuos).performClick();
-        assertLesson(lesson, 28, AnimalsData.animalNameEn);
-        // And forward from 28 wraps to 0.
+        assertLesson(lesson, last, AnimalsData.animalNameEn);
+        // And forward from the last animal wraps to 0.
         lesson.findViewById(R.id.next).performClick();
         assertLesson(lesson, 0, AnimalsData.animalNameEn);
 
@@ -76,6 +81,8 @@
         LearnToPlay lesson = Robolectric.buildActivity(LearnToPlay.class).setup().get();
         // With nothing stored, the names are Lithuanian.
         assertLesson(lesson, 0, AnimalsData.animalNameLt);
+        // With nothing stored, the dialog asks for a language.
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
 
         LoginPageTest.choose(3, DialogInterface.BUTTON_POSITIVE);
         assertEquals(3, preferences.getInt(key, -1));
@@ -83,5 +90,10 @@
         lesson.findViewById(R.id.next).performClick();
         // The choice shows from the next lesson, here as French names.
         assertLesson(lesson, 1, AnimalsData.animalNameFr);
+        // Stepping back uses the choice too, both at 0 and across the wrap to the last animal.
+        lesson.findViewById(R.id.previuos).performClick();
+        assertLesson(lesson, 0, AnimalsData.animalNameFr);
+        lesson.findViewById(R.id.previuos).performClick();
+        assertLesson(lesson, last, AnimalsData.animalNameFr);
     }
 }
